Frames that arrive in YV12 cannot be turned into a bitmap. getBitmap() accepts only NV21 and throws IllegalArgumentException for everything else, although the camera can deliver YV12 previews that carry the same picture data. Callers have to rearrange the planes themselves first. getBitmap() should also work for YV12 frames laid out as Android documents that format, including its row padding. A YV12 array too short for its dimensions should be rejected with a clear IllegalArgumentException. Other formats keep throwing, with a message naming both supported formats. NV21 frames behave as before, and getBytes() still returns the original data.

The guard at the top of getBitmap() compares the format with ImageFormat.NV21 and throws for any other value, with a message that says "for now". Past the guard there is a single conversion path: the bytes and the dimensions go to ImageConverter.convertNv21ToBitmap, and the result is kept in the bitmap field. So the restriction comes from having only one converter, not from anything in how the frame is stored.

YV12 is the natural second format. It is the other uncompressed preview layout that Android documents for cameras, and it holds the same samples as NV21: one luma byte per pixel, plus one Cr and one Cb byte per two-by-two block. Only the arrangement differs. NV21 interleaves the chroma bytes with Cr first, while YV12 stores a whole Cr plane followed by a whole Cb plane. No colour arithmetic is needed to get from one to the other.

That is why I rearrange the bytes into NV21 and hand them to the converter already in use, rather than building a bitmap directly from YV12. A direct route would need its own colour conversion, and it would also have to repeat whatever convertNv21ToBitmap does with the metadata, which probably includes rotation. With the NV21 detour both formats share that step, so the same picture should come out the same way whichever layout it arrived in.

The part that is easy to get wrong is padding. Android defines the YV12 luma row length as the width rounded up to a multiple of 16, and the chroma row length as half of that, rounded up to a multiple of 16 again. NV21 as passed to the converter is taken as tightly packed. Treating YV12 as packed too would work at some sizes and skew the colours at others, so the row length has to be worked out for each plane and the padding dropped while copying.

At 640x480 the padding vanishes. Luma rows are 640 bytes and chroma rows 320, so Cr starts at 307200, Cb at 384000, and the frame takes 460800 bytes, exactly the NV21 size. Today such a frame throws "only support ImageFormat.NV21 for now." before any conversion. With the new lines it is rearranged into a 460800-byte NV21 array and converted.

At 176x144 the padding matters. Luma rows stay at 176, but half of that is 88, which rounds up to 96. Cr therefore starts at 25344, Cb at 32256, and the whole frame needs 39168 bytes, while the NV21 result is 38016. The first Cr sample of the second chroma row sits at 25440 in the source and has to land at 25520 in the output, with its Cb partner going from 32352 to 25521. Code that assumed 88-byte chroma rows would already be reading padding by then.

The same size shows why I want an explicit length check. Someone may pass a packed 176x144 array of 38016 bytes and label it YV12. Without a check, the copy would run off the end somewhere in the Cb plane, with an index error that says little about the cause. Instead it fails with "YV12 frame needs 39168 bytes but has 38016.", as an IllegalArgumentException, the type getBitmap() already uses for input it cannot convert. A longer array is accepted, since trailing bytes do no harm. I apply the check only to YV12, so NV21 frames reach the converter exactly as they do now.

Android's definition of YV12 assumes even width and height, so halving them is exact and I do not invent a rounding rule for odd sizes. The rearranged array is a temporary second copy of the frame, but it is made only inside the branch that fills the empty bitmap field. Later calls return the stored bitmap without allocating it again. I also leave the bytes field alone: replacing it with NV21 data would make it disagree with the format value, so getBytes() keeps giving YV12 for a YV12 frame, and its documentation should say so.

The comment and message in the guard both become false once a second format works, so they change along with it. Any caller that compares the message text would notice, but keeping the old wording would mislead everybody else. The exception type stays, and a format such as ImageFormat.YUY2 is still refused before any conversion starts.

A test on Android should build one picture in both layouts at 176x144, fill the YV12 padding with a value that appears nowhere in the picture, and require the two bitmaps to have equal pixels. Using different Cr and Cb values catches swapped planes. Beyond that, it should pin the rejection of the 38016-byte array, the refusal of an unsupported format, the same Bitmap object on a second call, and an unchanged array from getBytes() afterwards.

@@ -6,7 +6,8 @@
 import android.graphics.ImageFormat;
 
 /**
- * Holds a raw frame with its metadata and tag, and builds a bitmap only on demand.
+ * Holds a raw frame with its metadata and tag, and builds a bitmap only on demand. Bitmaps can be
+ * built from NV21 and YV12 frames.
  */
 public class ImageFrame2<T>
 {
@@ -21,6 +22,9 @@
 
     public final int format;
 
+    // YV12 pads the rows of all three planes to a multiple of this many bytes.
+    private static final int YV12_ROW_ALIGNMENT = 16;
+
     public ImageFrame2(@NonNull byte[] bytes, int format, @NonNull FrameMetadata dimensions,
                             @NonNull T t) {
         // The array is kept as given, not copied.
@@ -32,17 +36,22 @@
 
     /**
      * Returns a bitmap of the data.
+     *
+     * @throws IllegalArgumentException if the format is neither NV21 nor YV12, or if a YV12 array
+     *                                  is too short for its dimensions.
      */
     @Nullable
     public Bitmap getBitmap() {
-        // Only NV21 can be converted, and any other format throws despite the @Nullable return.
-        if (this.format != ImageFormat.NV21) {
-            throw new IllegalArgumentException("only support ImageFormat.NV21 for now.");
+        // Only NV21 and YV12 can be converted, and any other format throws despite the @Nullable
+        // return.
+        if (this.format != ImageFormat.NV21 && this.format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("only support ImageFormat.NV21 and ImageFormat.YV12 for now.");
         }
 
         // The first conversion is cached, so later calls return the same Bitmap object.
         if (this.bitmap == null) {
-            this.bitmap = ImageConverter.convertNv21ToBitmap(this.bytes, this.dimensions);
+            byte[] nv21 = this.format == ImageFormat.YV12 ? yv12ToNv21() : this.bytes;
+            this.bitmap = ImageConverter.convertNv21ToBitmap(nv21, this.dimensions);
         }
         return this.bitmap;
     }
@@ -74,6 +83,10 @@
         return this.dimensions;
     }
 
+    /**
+     * Returns the frame data in the layout named by {@link #getFormat()}. A YV12 frame stays YV12
+     * here, even after {@link #getBitmap()} has converted it.
+     */
     @NonNull
     public byte[] getBytes() {
         return this.bytes;
@@ -109,4 +122,41 @@
     public T getTag() {
         return tag;
     }
+
+    /**
+     * Rearranges the planar YV12 data into a new NV21 array, dropping the row padding.
+     */
+    private byte[] yv12ToNv21() {
+        int width = this.dimensions.getWidth();
+        int height = this.dimensions.getHeight();
+        int yStride = alignYv12Row(width);
+        int chromaStride = alignYv12Row(yStride / 2);
+        // YV12 assumes even dimensions, so the halves are exact. The Cr plane follows the Y plane,
+        // and the Cb plane follows the Cr plane.
+        int chromaSize = chromaStride * (height / 2);
+        int crOffset = yStride * height;
+        int cbOffset = crOffset + chromaSize;
+        int needed = cbOffset + chromaSize;
+        if (this.bytes.length < needed) {
+            throw new IllegalArgumentException("YV12 frame needs " + needed + " bytes but has " + this.bytes.length + ".");
+        }
+
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(this.bytes, row * yStride, nv21, row * width, width);
+        }
+        // NV21 interleaves the chroma samples, with Cr first.
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = this.bytes[crOffset + row * chromaStride + col];
+                nv21[out++] = this.bytes[cbOffset + row * chromaStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    private static int alignYv12Row(int length) {
+        return (length + YV12_ROW_ALIGNMENT - 1) / YV12_ROW_ALIGNMENT * YV12_ROW_ALIGNMENT;
+    }
 }
